On the cart screen only deleting items and changing a quantity show the loading indicator. Loading the cart list, working out the fee and loading the coupon list give the user no feedback, even on a first load or a manual refresh. Simply always showing the indicator for these requests is not wanted either. They are probably also fired as quiet follow-up refreshes, and an indicator there would flicker or stack with the delete and quantity one. The screen should be able to choose, per call, whether these three requests show the loading indicator. Today's calls must keep behaving exactly as they do.

The presenter has two kinds of request. Two of them, requestDeleteProds and requestModifyQuantity, post a ShowLoading event before the call is queued. They post the matching HideLoading from onRtCommon. The other requests post nothing, and their onRtCommon bodies are empty. In requestCouponList that emptiness is explained by a comment: the request never posts ShowLoading, so there is nothing to hide. The header comment of the class says the same thing, that only delete and quantity changes use the loading events.

That split is hard-wired. requestShopCarList, requestProdFee and requestCouponList are the requests that fill the screen with data: the item list, the fee total and the coupons. A first load of the cart, or a refresh the user asks for, therefore shows nothing while the network call is in flight. On the other hand, these same requests are probably the ones the screen fires again after a delete or a quantity change, to reload what changed. There a second indicator would be noise, or would fight with the one the quantity change already raised.

So the need is not "show loading for these three", but "let the caller decide per call". The decision belongs to the screen. Only it knows whether this is a first load, a pull-to-refresh, or a silent follow-up.

The contract methods are declared on ShopCarContract.Presenter, which lives elsewhere. Changing their signatures would ripple into the contract and every caller. Instead I keep each existing override exactly as the contract wants it and turn it into a one-line delegate. The new package-private overload takes an extra final boolean showLoading. ShopCarTwoFragment is a BaseMvpFragment<ShopCarPresenter> in the same package, so it can reach these overloads directly without any contract change. Existing calls through the two-argument (or one-argument) methods pass false and keep today's behaviour exactly: no events posted, same body, same endpoint, same callbacks.

I consider a mutable field on the presenter, something like a "show loading next time" switch, and reject it. The callbacks read their state when the response arrives, not when the request starts. A field could be flipped by another request in between, and a HideLoading would be posted for a ShowLoading that never happened, or the other way round. Capturing the choice as a final parameter in the anonymous RtCallback ties the hide to the show of the same call. It also matches how the file already captures position for requestReceiveCoupon and requestModifyQuantity.

I also consider always showing loading for these three requests, mirroring delete and quantity. That is the simplest change, but it gives the user worse behaviour on every background refresh, which is the case I want to avoid. A flag that defaults to the current behaviour is the smallest thing that solves the actual problem.

Inside each overload the shape copies requestDeleteProds. If showLoading is set, ShowLoading is posted first, before the map is built and before attchCall. Then the request goes out unchanged. In onRtCommon, HideLoading is posted under the same condition. The HideLoading post stays outside the view null check, exactly as in the delete and quantity callbacks. The indicator is a bus-level concern and must be taken down even if the view has gone away in the meantime.

I keep the scope to the three data-loading requests. requestReceiveCoupon, requestCanCreat and requestModifyFlag are single actions tied to a tap. Whether they want feedback is a separate question, and nothing about refresh versus first load applies to them. requestDeleteProds and requestModifyQuantity keep their unconditional indicator. Making it optional there would change what existing callers get.

Two comments become false and must be mended. The onRtCommon comment in requestCouponList can no longer say the request never posts ShowLoading. It now says the hide happens only when this call posted the show. The class header gains a sentence: the coupon list, cart list and fee requests also use the loading events, but only through their overloads with showLoading true, while the contract methods delegate with false.

Take an example with a scale of "s" and a storeId of "5". Under the present lines, requestShopCarList("s", "5") posts no event and sends the URL-encoded form of {"storeId":"5"} to requestShopCarList on the API. Under the new lines, the same call delegates to requestShopCarList("s", "5", false). The body and the events are identical, and onRtCommon still does nothing because the condition is false. A call of requestShopCarList("s", "5", true) sends the same body. It posts one ShowLoading before queueing and one HideLoading when RtCallback invokes onRtCommon.

A second example is requestProdFee("s", "1,2"), which today sends {"ids":"1,2"} silently and still does. With true as the third argument, it sends the same body bracketed by the two events. requestCouponList("s", true) still sends an empty string as the second argument, so its "no JSON" comment stays true.

There are edge cases. The pairing depends on RtCallback calling onRtCommon on both success and failure, and probably on cancellation through attchCall's cleanup too. The delete path already relies on that, so this adds no new assumption, but it is worth checking once. Nesting is a real concern. If the screen passes true for a list refresh it starts from inside a quantity change's success callback, two ShowLoading events may overlap. The HideLoading receiver is probably not a counter, so the first hide could take the indicator down early. The intended use is true for user-visible loads and false for follow-up refreshes, which the javadoc on each overload spells out.

A test should pin down the following. Each contract method posts neither ShowLoading nor HideLoading. Each overload with true posts exactly one ShowLoading before the request and exactly one HideLoading on both the response and the failure path. With false, it posts none. The encoded body is byte-for-byte the same in all three modes. A further case clears view before the response arrives and checks that HideLoading is still posted while no view method is called.

@@ -5,7 +5,9 @@
  * ApiHelper endpoint. Every call is registered through attchCall before it is enqueued. Callbacks
  * forward the result or error message only while view is non-null, so a response that arrives
  * after view is cleared is dropped. Delete and quantity changes also post ShowLoading before the
- * request and HideLoading from onRtCommon.
+ * request and HideLoading from onRtCommon. The coupon list, cart list and fee requests do the same
+ * only when called through their overloads with showLoading set to true; the contract methods
+ * delegate with false and stay silent.
  */
 package com.tormetor.fresh.ui.shopcar;
 
@@ -27,6 +29,19 @@
 public class ShopCarPresenter extends ShopCarContract.Presenter {
     @Override
     void requestCouponList(String scale) {
+        requestCouponList(scale, false);
+    }
+
+    /**
+     * Same request as {@link #requestCouponList(String)}. When showLoading is true, ShowLoading is
+     * posted before the call is queued and HideLoading from onRtCommon, so the view can show the
+     * indicator for a first load or a pull-to-refresh while follow-up refreshes pass false and
+     * stay silent.
+     */
+    void requestCouponList(String scale, final boolean showLoading) {
+        if (showLoading) {
+            EventBus.getDefault().post(new ShowLoading());
+        }
         // The only request that sends no JSON: the second argument is an empty string.
         attchCall(ApiHelper.api().requestShopCarCoupon(scale, ""))
                 .enqueue(new RtCallback<ShopCarCouponBean>() {
@@ -47,11 +62,12 @@
                         }
                     }
 
-                    // Left empty because this request never posts ShowLoading, so there is nothing
-                    // to hide.
-                    @Override
-                    public void onRtCommon() {
-
+                    // Hides the indicator only when this call posted ShowLoading.
+                    @Override
+                    public void onRtCommon() {
+                        if (showLoading) {
+                            EventBus.getDefault().post(new HideLoading());
+                        }
                     }
                 });
 
@@ -118,6 +134,18 @@
 
     @Override
     void requestShopCarList(String scale, String storeId) {
+        requestShopCarList(scale, storeId, false);
+    }
+
+    /**
+     * Same request as {@link #requestShopCarList(String, String)}. When showLoading is true,
+     * ShowLoading is posted before the call is queued and HideLoading from onRtCommon; pass false
+     * for refreshes started from another request's callback so the indicators do not overlap.
+     */
+    void requestShopCarList(String scale, String storeId, final boolean showLoading) {
+        if (showLoading) {
+            EventBus.getDefault().post(new ShowLoading());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         String jsonString = new Gson().toJson(params);
@@ -140,13 +168,27 @@
 
                     @Override
                     public void onRtCommon() {
-
+                        if (showLoading) {
+                            EventBus.getDefault().post(new HideLoading());
+                        }
                     }
                 });
     }
 
     @Override
     void requestProdFee(String scale, String ids) {
+        requestProdFee(scale, ids, false);
+    }
+
+    /**
+     * Same request as {@link #requestProdFee(String, String)}. When showLoading is true,
+     * ShowLoading is posted before the call is queued and HideLoading from onRtCommon; pass false
+     * for refreshes started from another request's callback so the indicators do not overlap.
+     */
+    void requestProdFee(String scale, String ids, final boolean showLoading) {
+        if (showLoading) {
+            EventBus.getDefault().post(new ShowLoading());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
         String jsonString = new Gson().toJson(params);
@@ -169,7 +211,9 @@
 
                     @Override
                     public void onRtCommon() {
-
+                        if (showLoading) {
+                            EventBus.getDefault().post(new HideLoading());
+                        }
                     }
                 });
     }
